Setting up and resuming playback goes through a few small helpers that repeat work on every call. Checking whether a player class exists runs the full class lookup each time, and a missing class costs a newly thrown exception on each check. Reading an in-memory position or a type id searches the same map twice, the battery check wraps one broadcast twice, and positions reset to zero stay in memory. Please make these paths cheaper. Returned values must stay the same, except that a class check may keep its first answer while the process lives.

The helpers here are small, but they sit on the path that runs whenever a video view is set up, resumed or finished. WiseVideoView and VideoPlayerFactory both ask isClassAvailable about the same player class, and the card controllers ask for type ids and the battery level. On a page with many video cards these calls probably repeat for every card, so I want each call to do its work once.

The most expensive helper is isClassAvailable. It calls Class.forName on every call and turns ClassNotFoundException into false. When the class exists and is already initialised, a repeated call is a fairly cheap lookup. When the class is missing, every call searches the class loaders again and builds an exception with a stack trace, only to discard it. A build without the player library therefore pays the highest price, and pays it on each check.

The answer to that question practically never changes while the process runs, because the class loader of the app is normally fixed by then. I therefore keep the outcome per class name in a map called classAvailability and consult it before the probe. For a missing class, the first call still throws and catches internally, stores false and returns false. The second call returns false from the map, with no class loader search and no exception. For a class that exists, both calls return true, as they do today.

One consequence deserves attention. If code were loaded dynamically after a failed check, the present lines could start to return true, while the new ones keep returning false until the process restarts. The callers ask about a fixed library class, so I accept that, but it still has to be checked that no feature module delivers this library later. Remembering only true would avoid the question, but it would leave the expensive missing-class case exactly as slow as it is now.

Errors other than ClassNotFoundException need to keep their behaviour. Class.forName runs static initialisation, so a broken class can throw an ExceptionInInitializerError, which the catch clause does not handle. In the new code that error leaves the function before the assignment to classAvailability, so nothing is stored and the next call probes again, just as it does today. I also considered a probe that skips initialisation, but that would move such failures to a later point in playback, which is a different behaviour and not what is wanted.

The new map is a ConcurrentHashMap, although typeIds and cachedValues are plain HashMap instances. Class.forName is safe to call from any thread, so isClassAvailable is safe today as well, and a plain HashMap behind it would take that property away. Two threads may still probe the same name at the same time. In that case both normally compute the same outcome and store it twice, which is harmless, so no lock is needed around the probe.

The two map reads share a simpler flaw: both getSavedValue and getTypeId call containsKey and then index the same map with the same key. Both maps are declared with non-null Int values, so a null result from the lookup can only mean that the key is absent. One lookup with an Elvis fallback therefore gives the same answer. In getTypeId an unknown string gives -1 before and after, and so does a null argument, because the declared key type rules out a null key in the map.

In getSavedValue the in-memory case is the last branch of a nested chain that assigns to a nullable local. I turn the function into early returns, so the in-memory read becomes a single lookup directly after the key check. If cachedValues holds 42000 for a media id and the flag is false, the present lines search the map twice and return 42000, whereas the new lines search it once and return 42000. A missing key returns 0 in both versions.

The persistent side of that read must not shift while I flatten it. With a local path, the result still comes from VideoProgressDAO. Without one, it comes from StoreFlag with a default of 0, and it is still null when no StoreFlag can be obtained. A null or empty key still returns 0 before any storage is touched. I do not put an in-memory copy in front of the database, because other code could write to it, and a stale resume position would be worse than a slow read.

On the save side, the in-memory branch writes cachedValues[str] for every value, including 0. WiseVideoView saves 0L for a media id to reset its position, so each in-memory reset leaves an entry whose only content is the default. Because getSavedValue already answers 0 for a missing key, I remove the entry when the value is 0L. Today, saving 42000 and then 0 leaves a stored 0 that reads as 0; afterwards the entry is gone and the read still gives 0. The test is on the Long, so 4294967296, which truncates to 0 as an Int, is still stored as 0 and also reads as 0.

The battery helper is the smallest case. It wraps the same broadcast intent in SafeIntent twice, once for the level and once for the scale, and a single wrapper can serve both reads. With level 45 and scale 50, both versions compute 4500 / 50 and return 90, and a missing broadcast still gives 0. I leave the receiver query itself alone, because the battery level changes over time and a remembered value would go stale.

Tests should mostly pin down results, since those are what must not move. For positions, I would save a value with the flag false, read it back, save 0 and expect 0, and also expect 0 for an empty key. For type ids, an unknown key and null should both give -1. For class checks, an existing and a missing name should each be asked twice and give the same answer both times. A test class whose static initialiser throws should still raise an error on the second call instead of reporting a remembered result.

@@ -26,9 +26,15 @@
 import com.huawei.appgallery.videokit.impl.util.store.db.VideoProgressDAO
 import com.huawei.secure.android.common.intent.SafeIntent
 
+import java.util.concurrent.ConcurrentHashMap
+
 object VideoKitUtil {
     private val typeIds = HashMap<String, Int>()
     private val cachedValues = HashMap<String, Int>()
+
+    // Outcomes of isClassAvailable by class name, kept for the life of the process. Concurrent,
+    // because the probe can be called from any thread.
+    private val classAvailability = ConcurrentHashMap<String, Boolean>()
 
     private fun removeStoreFlag(context: Context, str: String) {
         if (!TextUtils.isEmpty(str)) {
@@ -51,10 +57,8 @@
         // Gives an integer percent from level and scale, truncated. For example, level 45 with
         // scale 50 gives 90; a missing broadcast or a null context gives 0.
         return registerReceiver?.let {
-            (SafeIntent(it).getIntExtra("level", 0) * 100) / SafeIntent(it).getIntExtra(
-                "scale",
-                100
-            )
+            val batteryIntent = SafeIntent(it)
+            (batteryIntent.getIntExtra("level", 0) * 100) / batteryIntent.getIntExtra("scale", 100)
         } ?: 0
     }
 
@@ -72,30 +76,20 @@
     }
 
     fun getSavedValue(context: Context?, str: String?, z: Boolean): Long? {
-        // Starts at 0, so a null or empty key, or a key missing from cachedValues, returns 0
-        // rather than null.
-        var l: Long? = 0L
-        if (str != null && !TextUtils.isEmpty(str)) {
-            if (z) {
-                val localPath = VideoKitManager.getLocalPath()
-                if (localPath != null) {
-                    l = VideoProgressDAO.getInstance(context?.applicationContext)
-                        .getProgress(localPath, str)
-                } else {
-                    val storeFlag = StoreFlag.getOrCreate(context)
-                    l = if (storeFlag != null) {
-                        (storeFlag.getInt(str, 0)).toLong()
-                    } else {
-                        // Returns null, not 0, when no StoreFlag can be obtained.
-                        null
-                    }
-                }
-            } else if (cachedValues.containsKey(str)) {
-                val result = cachedValues[str]
-                l = result?.let { it.toLong() }
-            }
+        // A null or empty key, or a key missing from cachedValues, returns 0 rather than null.
+        if (str == null || TextUtils.isEmpty(str)) {
+            return 0L
         }
-        return l
+        if (!z) {
+            return cachedValues[str]?.toLong() ?: 0L
+        }
+        val localPath = VideoKitManager.getLocalPath()
+        if (localPath != null) {
+            return VideoProgressDAO.getInstance(context?.applicationContext)
+                .getProgress(localPath, str)
+        }
+        // Returns null, not 0, when no StoreFlag can be obtained.
+        return StoreFlag.getOrCreate(context)?.getInt(str, 0)?.toLong()
     }
 
     fun saveValue(context: Context?, str: String?, value: Long, z: Boolean) {
@@ -123,7 +117,12 @@
                     }
                 }
             } else {
-                cachedValues[str] = value.toInt()
+                if (value == 0L) {
+                    // A missing key already reads as 0, so a reset position needs no entry.
+                    cachedValues.remove(str)
+                } else {
+                    cachedValues[str] = value.toInt()
+                }
             }
         }
     }
@@ -137,22 +136,25 @@
     }
 
     fun isClassAvailable(str: String): Boolean {
+        // A failed lookup searches the class loaders and builds an exception, so each name is
+        // probed only until it has an outcome.
+        classAvailability[str]?.let { return it }
         val isClassAvailable = try {
             // Class.forName also runs the class's static initialization; only
-            // ClassNotFoundException is turned into false.
+            // ClassNotFoundException is turned into false. Any other error leaves here with
+            // nothing remembered.
             Class.forName(str)
             true
         } catch (e: ClassNotFoundException) {
             false
         }
+        classAvailability[str] = isClassAvailable
         return isClassAvailable
     }
 
     fun getTypeId(str: String?): Int? {
-        val result = if (typeIds.containsKey(str)) {
-            typeIds[str]
-        } else Integer.valueOf(-1)
-        return result
+        // No null ids are stored, so a null lookup result means that the key is missing.
+        return typeIds[str] ?: -1
     }
 
     fun isAutoRotationEnabled(context: Context?): Boolean {
